The delete-confirmation menu only lets server owners change its title. The confirm button, the cancel button and the home icon always use the same hard-coded materials, names and single lore line. A server that restyles the rest of its menus cannot match this one, translate the button texts, or add a warning line such as "this cannot be undone". Owners should be able to set the material, name and lore of all three items in the config, including several lore lines and the home number. Configs without these settings must keep today's exact look, and the slot positions must not change.

Right now `open` reads exactly one value from the config, `gui.confirm-delete.title`, and replaces `{number}` in it. Everything else in the menu is fixed in code. Slot 15 is a `LIME_STAINED_GLASS_PANE` named "ᴄᴏɴꜰɪʀᴍ" with the lore "&fClick to delete". Slot 11 is a `RED_STAINED_GLASS_PANE` named "ᴄᴀɴᴄᴇʟ" with "&fClick to cancel". Slot 13 is a `BLUE_DYE` named "ʜᴏᴍᴇ " plus the number, with no lore. The helper `item` also limits the menu to one lore line, because it takes a single `String` and wraps it in `List.of`. So the menu can't be themed through the config, and it can't carry more than one line of explanation under a button, even though the title already shows that this menu is meant to be configurable.

My plan is to read each of the three items from its own section, `gui.confirm-delete.confirm`, `gui.confirm-delete.cancel` and `gui.confirm-delete.home`. Each section has optional `material`, `name` and `lore` keys. The current hard-coded values become the defaults, so a config that has none of these keys produces exactly today's items. One private builder takes the section key, the home number and the three defaults, resolves each value, and hands the result to `item`. `open` then reduces to three calls with its default values.

I am keeping the slots fixed on purpose. The click handling for this inventory is in the listener, which recognises the menu through `ConfirmDeleteGUI.Holder`. It probably decides between confirm and cancel by slot number 15 and 11. Making slots configurable would mean changing that listener too, and a bad config could put two buttons in the same slot. The header comment will say the items are configurable but the slots are not. The `Holder` and the public `open(Player, int)` signature stay the same, so the call `new ConfirmDeleteGUI(plugin).open(player, home)` and the `instanceof ConfirmDeleteGUI.Holder` check keep working unchanged.

For the material I use `Material.matchMaterial`. It accepts names in any case, and the namespaced form, which is friendlier to people editing YAML than `Material.valueOf` and doesn't throw. A typo gives null, and then I use the default material. I also reject materials that can't exist as items. `isItem()` rules out things like water or wall-only blocks, and `isAir()` rules out air. An air button would make the inventory slot empty and hide the confirm action completely. Using the default in these cases keeps the menu working even when the config is wrong.

For the name I use `getString(path, default)`, which returns the default when the key is missing, and then replace `{number}` as the title already does. Because of this, the home icon's default name becomes the template "<##00A4FC>ʜᴏᴍᴇ {number}" rather than a string built with `+`. For home 3 both versions give "<##00A4FC>ʜᴏᴍᴇ 3".

Lore takes a little more care. A YAML list is the normal form, and I read it with `getStringList`. Owners who want one line will often write a plain string, so if `isString` is true I treat that string as a one-line list. If neither is set, the default list is used. `{number}` is replaced in every line. An explicitly empty list is allowed and means "no lore", which the home icon needs: its default is `List.of()`.

That requires `item` to take a `List<String>` instead of a nullable `String`. Its Javadoc currently says "at most one lore line" and "A null lore leaves the lore unset", and both become false, so I rewrite it: an empty list now leaves the lore unset. Each line goes through `ColorUtil.color`, collected with `stream().map(ColorUtil::color).toList()`. The element type is whatever `ColorUtil.color` returns, and `meta.lore` already accepts a list of that type today. The behaviour when meta is null, returning a plain item with no name, is unchanged. `item` is private, so no caller outside the class is affected.

Here are two examples with home number 3. With an empty button config, the new code reads nothing for `confirm`, `cancel` or `home`. Slot 15 is still a lime pane named "ᴄᴏɴꜰɪʀᴍ" with one line "&fClick to delete", slot 11 is the red cancel pane, and slot 13 is blue dye named "ʜᴏᴍᴇ 3" with no lore, the same as now. Now suppose the config sets `confirm.material` to "green_wool" and `confirm.lore` to the two lines "&fDelete home {number}" and "&cThis cannot be undone". Today that config is ignored and the lime pane appears. After the change, slot 15 holds green wool with the lore "Delete home 3" followed by the red warning, and its name is still the default. If the material is mistyped as "GREN_WOOL", `matchMaterial` returns null and the lime pane is used.

The only new import is `FileConfiguration`, which the builder uses to hold `plugin.getConfig()`, so the path isn't looked up through the plugin again for every key. `List` is already imported. I considered logging a warning for an invalid material. I'm leaving it out for now and just documenting the fallback in the builder's Javadoc, so the class stays focused on building the menu.

A test should check several things. With no item keys, the three items match today's materials, names and lore exactly. `{number}` is replaced in both the name and every lore line. An unknown material, "AIR", or a non-item material falls back to the default. A plain string for lore gives exactly one line. An empty lore list leaves the lore unset. The items stay in slots 11, 13 and 15, and the inventory holder is still a `Holder` that reports the home number.

@@ -2,6 +2,8 @@
  * Builds and opens a 27-slot menu asking the player to confirm deleting one numbered personal
  * home. The menu's holder carries the home number, so code handling clicks in this inventory can
  * read which home was confirmed. Cancel sits in slot 11, the home icon in 13 and confirm in 15.
+ * The material, name and lore of those three items can be set under gui.confirm-delete in the
+ * config (confirm, cancel and home sections); the slots themselves are fixed.
  */
 package me.TorviRel.frozenhomes.gui;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -58,24 +61,66 @@
 
         Inventory inv = Bukkit.createInventory(new Holder(homeNumber), 27, title);
 
-        inv.setItem(15, item(Material.LIME_STAINED_GLASS_PANE,
-                "<##00FC00>ᴄᴏɴꜰɪʀᴍ", "&fClick to delete"));
+        inv.setItem(15, configuredItem("confirm", homeNumber,
+                Material.LIME_STAINED_GLASS_PANE,
+                "<##00FC00>ᴄᴏɴꜰɪʀᴍ", List.of("&fClick to delete")));
 
-        inv.setItem(11, item(Material.RED_STAINED_GLASS_PANE,
-                "<##FC0000>ᴄᴀɴᴄᴇʟ", "&fClick to cancel"));
+        inv.setItem(11, configuredItem("cancel", homeNumber,
+                Material.RED_STAINED_GLASS_PANE,
+                "<##FC0000>ᴄᴀɴᴄᴇʟ", List.of("&fClick to cancel")));
 
-        inv.setItem(13, item(Material.BLUE_DYE,
-                "<##00A4FC>ʜᴏᴍᴇ " + homeNumber,
-                null));
+        inv.setItem(13, configuredItem("home", homeNumber,
+                Material.BLUE_DYE,
+                "<##00A4FC>ʜᴏᴍᴇ {number}", List.of()));
 
         player.openInventory(inv);
     }
 
     /**
-     * Builds a named item with at most one lore line. A null lore leaves the lore unset, and if
+     * Builds one of the menu's items from gui.confirm-delete.<key> in the config. Material, name
+     * and lore may each be left out, in which case the given default is used; an unknown, air or
+     * non-item material also falls back to the default. Lore may be a list or a single string.
+     * {number} in the name and in every lore line is replaced with the home number.
+     */
+    private ItemStack configuredItem(String key, int homeNumber, Material defMat,
+                                     String defName, List<String> defLore) {
+
+        FileConfiguration config = plugin.getConfig();
+        String path = "gui.confirm-delete." + key;
+
+        Material mat = defMat;
+        String matName = config.getString(path + ".material");
+        if (matName != null) {
+            Material parsed = Material.matchMaterial(matName);
+            if (parsed != null && parsed.isItem() && !parsed.isAir()) {
+                mat = parsed;
+            }
+        }
+
+        String number = String.valueOf(homeNumber);
+        String name = config.getString(path + ".name", defName).replace("{number}", number);
+
+        List<String> loreRaw;
+        if (config.isList(path + ".lore")) {
+            loreRaw = config.getStringList(path + ".lore");
+        } else if (config.isString(path + ".lore")) {
+            loreRaw = List.of(config.getString(path + ".lore"));
+        } else {
+            loreRaw = defLore;
+        }
+
+        List<String> lore = loreRaw.stream()
+                .map(line -> line.replace("{number}", number))
+                .toList();
+
+        return item(mat, name, lore);
+    }
+
+    /**
+     * Builds a named item with the given lore lines. An empty lore leaves the lore unset, and if
      * the material yields no item meta the plain item is returned without a name.
      */
-    private ItemStack item(Material mat, String name, String lore) {
+    private ItemStack item(Material mat, String name, List<String> lore) {
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -84,8 +129,8 @@
 
         meta.displayName(ColorUtil.color(name));
 
-        if (lore != null) {
-            meta.lore(List.of(ColorUtil.color(lore)));
+        if (!lore.isEmpty()) {
+            meta.lore(lore.stream().map(ColorUtil::color).toList());
         }
 
         item.setItemMeta(meta);
